Code that starts a crew no-show cannot tell how it ended. The collector turns every result into view model state, effects and events, so a caller that wants to react, for example by closing a dialog only after a confirmed no-show, has to infer the ending from those side effects. Let a caller optionally be told how each result ended: confirmed, answered with an error response, stopped by an auth error, or failed otherwise, with the response or error message where there is one. Loading must not count as an ending. Callers that do not ask must see no difference.

The collector takes a view model, an entity id and a datetime, and its `emit` returns nothing useful to whoever created it. Every result ends in calls on `viewModel`: a pending mutation goes to `startInitialLoad`, or live trip events and effects are sent, or the stored credentials are cleared. Those calls suit the map screen. They do not suit a caller that simply wants to know whether the no-show went through.

The need comes from the way two of these endings look alike from outside. An error response and a non-auth failure both build a `PendingMutationDto` whose first argument is 3 and pass it to `startInitialLoad`. An observer of the view model would have to take that object apart to learn which of the two happened. The collector knows the answer at that exact point, because it has just chosen the branch, and then it drops the information.

I want to add an optional constructor parameter, `onOutcome`, that receives a small nested sealed type, `Outcome`. It has four cases: `Confirmed`, `ErrorResponse`, `AuthError` and `Failed`. A Boolean would be smaller, but it would merge an auth error, after which the credentials are gone, with a failure that leaves a pending mutation behind. A caller probably wants different follow-ups for those two, so the type should keep them apart, and a sealed type also lets a `when` over it be checked for completeness.

Another way would be one more effect or event on the view model, since the branches already use `setEffect` and `setEvent`. I decide against it because such an effect would go to whatever observes the view model, including code that has no interest in this particular request. A parameter on the collector ties the report to the one request that this instance was created for, and it needs nothing new in the view model.

The parameter goes last and defaults to an empty lambda. `CrewNoShowContinuation` creates the collector with `viewModel`, `entityId` and `datetime` as positional arguments, and that call keeps compiling and gets the empty default. Because the parameter is last, a caller that wants the report can pass it as a trailing lambda. I make it a suspend function type, since `emit` is itself a suspend function: the caller can then send the outcome into a channel or flow without launching another coroutine.

Order matters. Each report comes last in its branch, after the existing calls on the view model have returned. For a confirmed no-show that means after `FalseFlagProvider` is set, and for the two pending cases it means after `startInitialLoad` returns. A callback that reads the view model therefore sees the state after this handling and not halfway through it. If the callback throws, the exception leaves `emit`, but all the work of that branch is already done. `startInitialLoad` probably starts work that continues after it returns, so `ErrorResponse` and `Failed` say only that the mutation was handed over, not that it later succeeded.

Take a null response as an example. Today the collector builds the mutation with `toErrorType(response)`, calls `startInitialLoad` and returns, and the creator of the collector learns nothing. With the new parameter the same mutation is built and handed over in the same way, and then `onOutcome` receives `ErrorResponse` with a null `response`. That is why the property is a `String?`: the null is a real case here, and replacing it with an empty text would hide it.

Take a failure whose `errorMessage` is "timeout" and which `isAuthError` does not accept. Today it ends at `startInitialLoad` with a mutation that also carries `value.message` and `value.debugInfo`. Afterwards it does exactly that and then reports `Failed` with the message "timeout". I pass `errorMessage`, the value already given to `toErrorType`, so that the caller and the error type start from the same text. If `isAuthError` does accept the exception, the credentials are cleared, `EmptyTypeProvider` is set, and the report is `AuthError`, which needs no message because the case itself tells the caller what happened.

`Result.Empty` needs a deliberate decision. It only sets `EnableDataLoaderFlag`, and its log text says "Loading", so it is a step on the way and not an ending. I leave it without a report and say so in a comment, because a later reader could otherwise take the gap for an oversight. If a flow emits several final results, each one is reported, just as each one is already handled in full today. The header comment summarises what every result leads to, so it has to mention the report as well.

Tests should create the collector with a recording lambda and emit one result per case. They should pin the exact outcome, including the null `response`, and check that `Result.Empty` records nothing. One test should check that the confirmed report arrives after the last effect, because callers will rely on that order. Another should use the three-argument constructor and confirm that the calls on the view model are the same as before.

@@ -4,7 +4,8 @@
  * first argument 3 and passes it to startInitialLoad. Any other Success cancels and clears the
  * current trip and marks the live trip inactive, then unavailable. A Failure clears the overlay,
  * then either drops the stored credentials on an auth error or builds a similar pending mutation
- * that also carries the failure message and debug info.
+ * that also carries the failure message and debug info. Every result except Empty is finally
+ * reported to onOutcome, so the caller can react to the ending without watching the view model.
  */
 package app.driver.map
 
@@ -19,12 +20,37 @@
 class CrewNoShowCollector(
     private val viewModel: MapScreenViewModel,
     private val entityId: String,
-    private val datetime: String
+    private val datetime: String,
+    // Called last in each final branch, once the view model calls of that branch have returned.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<Result<String>> {
+
+    /** How a crew no-show result ended, as told to the caller. */
+    sealed class Outcome {
+
+        /** The no-show was accepted and the current trip was cleared. */
+        object Confirmed : Outcome()
+
+        /**
+         * The request was answered, but with an error code or with nothing. A pending mutation
+         * was handed to the view model.
+         */
+        class ErrorResponse(val response: String?) : Outcome()
+
+        /** The request failed with an auth error and the stored credentials were cleared. */
+        object AuthError : Outcome()
+
+        /**
+         * The request failed for any other reason. A pending mutation was handed to the view
+         * model.
+         */
+        class Failed(val message: String?) : Outcome()
+    }
 
     override suspend fun emit(value: Result<String>) {
         if (value is Result.Empty) {
             if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - crewNoShow() - Loading")
+            // Loading is not an ending, so nothing is reported to onOutcome here.
             viewModel.setState(EnableDataLoaderFlag())
             return
         }
@@ -49,6 +75,9 @@
                     toErrorType(response)
                 )
                 viewModel.startInitialLoad(pendingMutation)
+
+                // The response is passed on as it came, so a missing one stays null.
+                onOutcome(Outcome.ErrorResponse(response))
                 return
             }
 
@@ -63,6 +92,9 @@
             viewModel.setEvent(TripEvent.LiveTripState.Inactive.INSTANCE)
             viewModel.setEvent(TripEvent.LiveTripState.Unavailable.INSTANCE)
             viewModel.setEffect(FalseFlagProvider())
+
+            // Reported only now, so the caller finds the trip cleared and all events sent.
+            onOutcome(Outcome.Confirmed)
             return
         }
 
@@ -80,6 +112,7 @@
             if (isAuthError(value.exception)) {
                 viewModel.preferencesRepository.clearAuthCredentials()
                 viewModel.setEffect(EmptyTypeProvider())
+                onOutcome(Outcome.AuthError)
             } else {
                 val pendingMutation = PendingMutationDto(
                     3,
@@ -90,6 +123,9 @@
                     value.debugInfo
                 )
                 viewModel.startInitialLoad(pendingMutation)
+
+                // Carries the same text that the error type above is taken from.
+                onOutcome(Outcome.Failed(errorMessage))
             }
         }
     }
